When the repository answers the installation id send with a `Resource.Failure`, the model cannot tell it apart from a successful send. `MainModel` goes from `Operation` straight to `Idle`, so a refused registration passes silently, while a thrown error does reach the model as `Failure`.

A `Resource.Failure` should show up in the model as a `Failure` state too, followed by the usual return to `Idle`. The error in that state should keep the failed resource available, so that whoever handles it can find out what went wrong. Successful sends and thrown errors must behave as they do now.

The intent turns one repository call into reducers for `MainModel`. `startWith(initial())` puts the `Operation` reducer first, `concatMap(this::success)` maps each `Resource`, and `onErrorResumeNext(this::failure)` handles anything thrown. There are thus three possible outcomes: a `Resource.Success`, a `Resource.Failure` and a thrown error. Only the last one leaves a sign of trouble in the state.

The cause is in `success`. Its `Resource.Failure` branch emits one reducer that does `model.copy(state = Idle)`, which is exactly what the `Resource.Success` branch does. The KDoc admits that a Failure resource and its message leave no trace in the model. `onErrorResumeNext` cannot help, because a `Resource.Failure` is an ordinary item and not an error signal, so `failure` never runs for it.

Take a send that yields a `Resource.Failure`. Under the present lines the reducers set `Operation(-1)` and then `Idle`, which is the same sequence that a `Resource.Success` produces. With the new branch they set `Operation(-1)`, then `Failure` holding an `InstallationIdRejectedException`, then `Idle`. A send that throws an `IOException` gives `Operation(-1)`, `Failure` with that `IOException`, and `Idle`, both before and after.

The `failure` function already emits the pair I need, `Failure` and then `Idle`, so the `Resource.Failure` branch can simply call it. Writing the same two reducers a second time inside `success` would let the two paths drift apart. Calling `failure` also means that whatever reacts to a `Failure` state for thrown errors should probably react to a refused send without further work, although the rendering side still has to be checked.

Another way would be to return `Observable.error` from the branch and let `onErrorResumeNext` pick it up. For a repository that emits one resource the reducers would be the same. It would, however, end the upstream subscription at the first `Resource.Failure`, whereas today `concatMap` goes on to map any later resource. Calling `failure` directly keeps that behaviour: only the inner observable completes, and the outer one continues. The KDoc of `failure` says that the stream completes after `Idle`, which holds for a thrown error but not for this second caller, so that comment has to distinguish the two cases.

`failure` takes a `Throwable`, and a `Resource` is passed on here as a plain value, so something has to wrap it. A bare `IllegalStateException` with a fixed text would report that the send failed but would lose the reason again. I therefore want a small exception type that exposes the resource itself as a property. A handler can then recognise this case by type and read the details from the resource, and it need not parse a message string. The exception text also includes the resource, which makes it useful in a log. How readable that text is depends on the `toString` of `Resource.Failure`, which still has to be checked.

The exception has to be public, because the code that would inspect it works with the model's state and lives outside this intent. I place it at the top level, next to the intent that raises it, and declare its parameter as `Resource<*>`, the same type that `success` receives. No new import is needed, since `Resource` is already imported and `Exception` is available by default in Kotlin. The constructor of `SendFirebaseInstallationIdMainIntent` stays as it is, so `MainActivityViewModel`, which builds the intent for a `SendFirebaseInstallationIdEvent`, still compiles unchanged.

The visible consequence is that the model now passes through a `Failure` state where it used to go quietly to `Idle`. If the activity shows an error for every `Failure`, the user will probably see one when a registration is refused. That is the requested behaviour, and it matches what already happens for a thrown error. The comments that describe the old silence, in the file header and above `success`, become false and need rewriting. The comment in `invoke` should also say why a `Resource.Failure` does not pass through `onErrorResumeNext`.

A test should stub the repository with `Observable.just` of a `Resource.Failure`, apply the emitted reducers in order to a `MainModel`, and expect three states: `Operation`, `Failure`, `Idle`. It should also check that the error is an `InstallationIdRejectedException` whose `resource` is the stubbed instance. A second case with a `Resource.Success` should pin exactly two states, `Operation` and `Idle`. A third case with `Observable.error` should confirm that the original throwable arrives unwrapped in `Failure`.

@@ -1,8 +1,8 @@
 /*
  * Sends an installation id through AuthRepository and maps the outcome to reducers for MainModel's
- * state. invoke first emits Operation(-1), then an Idle reducer for either Resource branch. Only a
- * thrown error reaches the model, as Failure followed by Idle. The call is subscribed on the io
- * scheduler.
+ * state. invoke first emits Operation(-1). A Success resource is then followed by Idle alone, while
+ * a Failure resource and a thrown error both reach the model as Failure followed by Idle. The call
+ * is subscribed on the io scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -17,12 +17,20 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * Error put into the Failure state when the send is answered with a Failure resource instead of a
+ * thrown error. The resource is kept as it came, so that a handler can read the reason from it.
+ */
+class InstallationIdRejectedException(val resource: Resource<*>) :
+    Exception("Installation id was not accepted: $resource")
+
 class SendFirebaseInstallationIdMainIntent(private val payload: SendFirebaseInstallationIdRequest, private val authRepository: AuthRepository) :
     ObservableIntent<MainModel>() {
     override operator fun invoke(): Observable<(MainModel) -> MainModel> {
 
         // startWith puts the Operation reducer ahead of any result. onErrorResumeNext, placed
-        // after concatMap, also covers errors raised while mapping.
+        // after concatMap, also covers errors raised while mapping. A Failure resource is an
+        // ordinary item and not an error of the stream, so success hands it to failure itself.
         return authRepository.sendFireBaseIntallationId(payload = payload).concatMap(this::success).onErrorResumeNext(this::failure)
                 .startWith(initial())
                 .subscribeOn(Schedulers.io())
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Both branches emit the same single Idle reducer, so a Failure resource and its message leave
-     * no trace in the model.
+     * A Success resource only sets the state back to Idle. A Failure resource emits the same
+     * reducers as a thrown error, with the resource wrapped in InstallationIdRejectedException.
+     * Resources that follow a Failure resource are still mapped.
      */
     private fun success(resource: Resource<*>): Observable<(MainModel) -> MainModel> {
         return when (resource) {
@@ -41,17 +50,13 @@
                         model.copy(state = Idle)
                     }
             )
-            is Resource.Failure -> Observable.just(
-                    { model: MainModel ->
-                        // Reset the state back to Idle.
-                        model.copy(state = Idle)
-                    }
-            )
+            is Resource.Failure -> failure(InstallationIdRejectedException(resource))
         }
     }
 
     /**
-     * Emits Failure carrying the thrown error and then Idle, after which the stream completes.
+     * Emits Failure carrying the given error and then Idle. After a thrown error the whole stream
+     * completes with that; for a Failure resource only the inner observable of concatMap does.
      */
     private fun failure(error: Throwable): Observable<(MainModel) -> MainModel> {
         return Observable.just   ({ model: MainModel ->
